The favorites action bar swaps between a normal view and an edit view, but it keeps no record of which one is showing. Callers cannot ask whether the bar is in edit mode, and nothing tells them when the mode actually changes. As a result, a screen that wants the system back key to close edit mode (instead of leaving the screen) has to track the state itself. The bar should know its own mode, report each real switch, and offer the hosting screen a simple way to let a back press leave edit mode first. Existing calls must behave as they do now.

Today the bar's mode exists only as two visibility settings. `setEditMode` hides one of `normalView` and `editView` and shows the other, and `initView` sets the normal layout directly. No field records the mode. The only ways to know it would be to inspect the child views or to keep a parallel flag in the owner. The owner calls `setEditMode(true)` and `setEditMode(false)` from two places, and it also gets `onEditClick` after the edit icon has already switched the bar. So the screen most likely keeps its own idea of the mode, and that idea can drift from what the bar shows.

The header comment states the gap plainly. No click in the bar returns it to normal mode, and the owner must call `setEditMode(false)`. The back icon calls `onBackPressed()` on the hosting Activity without any regard for mode. The hardware back key never reaches the bar at all. If the user is renaming the list in edit mode and presses back, nothing in the bar can take part in deciding whether to close edit mode or leave the screen.

The fix I want has three parts. First, a private `editMode` flag that mirrors which view is visible, with `setEditMode` as the only code that writes it. Second, a public `isEditMode()` getter. Third, a `handleBackPressed()` method that the Activity can call from its own back handling. In edit mode it switches to normal mode and returns true, so the press is consumed. In normal mode it returns false, so the Activity goes back as usual. The back icon already routes through `onBackPressed()`, so once the Activity uses this method, both the icon and the system key behave the same way without touching the click handling.

For change notification I need a callback. Adding a method to `ActionBarClickListener` would break the Activity, which implements that interface and would stop compiling. So I add a separate nested `OnEditModeChangeListener` with one method, `onEditModeChanged(boolean edit)`, and a setter named in the same style as `setOnActionBarClickListener`. It is optional and null by default, like the click listener, and it is checked for null before each call.

The callback fires only on a real switch. `setEditMode` compares the requested mode with the stored flag, updates the flag, applies the visibility as before, and then reports if the value differed. Calling it with the current mode still repeats the visibility settings, so a caller that relies on that to fix up the views keeps working, but it reports nothing. The javadoc on `setEditMode` needs that extra clause, and the header comment needs to mention the back helper and the listener.

The report comes after the views are updated. A listener that calls `isEditMode()` or looks at the views then sees a consistent state. This matches the existing rule in `onClick`, where the edit view is shown before `onEditClick` runs. For the edit icon the order becomes `onEditModeChanged(true)` and then `onEditClick()`, and I extend the comment there to say so.

`initView` now starts normal mode by calling `setEditMode(false)` instead of setting the two visibilities inline. The visible result is the same: normal shown, edit gone. The flag is false at that point, so there is no change and nothing is reported. `initView` is probably called from the base class constructor, before this class's field initializers run. That is why I give `editMode` and the new listener field no explicit initializer. An initializer would run again after `initView` and could overwrite anything set there. Leaving the default false avoids that question.

Some examples. Suppose the Activity has set a mode listener and is in normal mode, and the user taps the edit icon. Today the edit view appears and `onEditClick` runs. With the change, the edit view appears, `editMode` becomes true, the listener receives true, and then `onEditClick` runs. If the owner then calls `setEditMode(true)` again, as it does in one path, today the visibilities are set again and nothing more happens. After the change the same happens, and the listener gets no second report because the mode did not change.

Now the user presses back while editing. Today the bar has no say, and the Activity probably finishes. With the change, if the Activity's `onBackPressed` first calls `handleBackPressed()`, the bar sees `editMode` true. It switches to normal view, reports false, and returns true, so the Activity stops there. A second back press finds `editMode` false, gets false back, and leaves normally. Whether the Activity wires this up is its own choice. Without that wiring, behaviour is exactly as before.

Other designs were possible. The bar could test `editView.getVisibility() == VISIBLE` instead of keeping a flag. That ties the state to a view detail that anyone with access to the layout could change, and it makes "did it change" awkward to answer. Another option is to make the left icon close edit mode directly. But that icon probably sits in the normal view, which is gone during editing, and it would not cover the hardware key anyway. Keeping all the logic in `setEditMode` gives one place where state, visibility and notification stay in step.

Callers see no change in what they already do. `setTitle`, `setRightTitleEnabled`, `setOnActionBarClickListener` and both `setEditMode` calls compile and behave as before. The right title still starts disabled, and the back, right title and menu clicks are unchanged. The new listener is silent unless someone sets it, so the only new behaviour is opt-in.

Tests should pin down four things. A new bar reports `isEditMode()` false. The edit icon leaves it true and notifies once with true, before `onEditClick`. Repeated `setEditMode` calls with the same value notify nothing while keeping the right view visible. `handleBackPressed()` returns true and switches to normal with one false report when editing, and returns false with no report and no visibility change when not editing. A null mode listener must not throw on any of these paths.

@@ -4,7 +4,9 @@
  * wires the back, edit and menu icons and the right title to the shared onClick. The back icon
  * makes the hosting Activity go back, the edit icon switches to edit mode and then notifies the
  * listener, and the other clicks go to the optional ActionBarClickListener. No click in this class
- * returns the bar to normal mode; the owner must call setEditMode(false).
+ * returns the bar to normal mode; the owner must call setEditMode(false) or route back presses
+ * through handleBackPressed(). Every real switch between the two modes is reported to the optional
+ * OnEditModeChangeListener, and isEditMode() tells which mode is showing.
  */
 package com.cytavel.evvivio.module.user.view;
 
@@ -25,6 +27,10 @@
     private View normalView;
     private View editView;
     private ActionBarClickListener actionBarClickListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
+    // Mirrors which of normalView and editView is visible; only setEditMode writes it. It has no
+    // initializer so that nothing resets it after initView has run from the base constructor.
+    private boolean editMode;
 
     public FavoritePresentsActionBar(Context context) {
         super(context);
@@ -49,8 +55,8 @@
         rightTitle = (TextView) findView(R.id.action_bar_right_title);
         // The right title starts disabled until the owner calls setRightTitleEnabled(true).
         rightTitle.setEnabled(false);
-        normalView.setVisibility(VISIBLE);
-        editView.setVisibility(GONE);
+        // Starts in normal mode. editMode is still false here, so no change is reported.
+        setEditMode(false);
     }
 
     public void setTitle(String title) {
@@ -94,8 +100,8 @@
                 }
                 break;
             case R.id.action_bar_icon_edit:
-                // The edit view is made visible before onEditClick runs, so the listener already
-                // sees edit mode.
+                // The edit view is made visible and onEditModeChanged(true) is reported before
+                // onEditClick runs, so the listener already sees edit mode.
                 setEditMode(true);
                 if (actionBarClickListener != null) {
                     actionBarClickListener.onEditClick();
@@ -112,9 +118,12 @@
 
     /**
      * Shows exactly one of the two views. Calling it with the current mode only repeats the same
-     * visibility settings.
+     * visibility settings and reports nothing; a real switch is reported to the
+     * OnEditModeChangeListener after the views have been updated.
      */
     public void setEditMode(boolean edit) {
+        boolean changed = editMode != edit;
+        editMode = edit;
         if (edit) {
             normalView.setVisibility(GONE);
             editView.setVisibility(VISIBLE);
@@ -122,10 +131,34 @@
             normalView.setVisibility(VISIBLE);
             editView.setVisibility(GONE);
         }
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(edit);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Lets the hosting Activity close edit mode with the back key. Returns true when the bar was in
+     * edit mode and has switched back to normal mode, so the caller should consume the press;
+     * returns false in normal mode, so the caller should go back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     public void setOnActionBarClickListener (ActionBarClickListener actionBarClickListener) {
         this.actionBarClickListener = actionBarClickListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
     }
 
     /**
@@ -137,4 +170,12 @@
         void onRightTitleClick();
         void onMenuClick();
     }
+
+    /**
+     * Called after the bar has actually switched between normal and edit mode, whether the switch
+     * came from the edit icon, from setEditMode or from handleBackPressed.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean edit);
+    }
 }
